Building the parking list and the map markers does avoidable work for every lot. The distance between two points computes the same two sines twice each. Coordinate text that is plainly not a number, such as the literal "null", is only rejected by throwing and catching an exception. Both run once per row or marker, so they should cost less while giving exactly the same results.

The list adapter and the map setup both turn each lot's latitude and longitude strings into doubles through getDoubleByString. They then pass the resulting points to getDistance, which calls getDistanceDouble. That happens once for every row that is bound and every marker that is placed, so both helpers sit on a path that repeats with every scroll and every map refresh. In getDistanceDouble the haversine term is written as Math.sin(dLat / 2) * Math.sin(dLat / 2) plus the cosines times Math.sin(dLon / 2) * Math.sin(dLon / 2). That is four sine calls for two distinct values. In getDoubleByString every non-numeric string goes into Double.parseDouble and comes back as a NumberFormatException. On Android, building an exception and filling in its stack trace is far more expensive than the parse itself. The server probably sends "null" for missing values at times, since the marker code already guards against a price of "null".

For the sines, I take each half-angle sine once into a local and square it by multiplying it with itself. I keep the order of the multiplications (cos1 × cos2 × s × s, evaluated left to right) as it is. Because the order is the same, the value of a is bit-for-bit the same as today, and so is every distance. I do not switch to the 2·asin(√a) form. It is equivalent on paper but could change the last bits of the result, and that could move a value across a rounding boundary in the displayed text.

For the parsing, the cheap fix is to reject, before calling the parser, text that cannot possibly start a number. I trim once, return 0 for an empty result, and look at the first character. Double.parseDouble accepts only strings that begin, after trimming, with a digit, a sign, a dot, or the start of "NaN" or "Infinity". Hex input also starts with a digit. So rejecting any other first character never turns a value that parses today into 0. The parse itself stays inside the same try block, so strings like "1.2.3" or "-x" still fall back to 0 through the catch. The trim String.trim performs matches the one the parser applies internally, so a string of blanks still yields 0.

Some examples show the behaviour stays the same. "null" gives 0 today after a thrown exception, and gives 0 afterwards with a single character check. " -116.4172 " gives -116.4172 both before and after. "NaN" and "Infinity" still reach the parser and return NaN and Infinity as they do now. For distances, (0,0) to (0,0.001) has dLat of 0, so the first term is 0 either way and the text stays "111m". (0,0) to (0,0.01) still gives "1.1km".

A test should check that getDoubleByString returns 0 for "null", "", "   " and "abc". It should also check that it still parses "39.9125", "+1", ".5" and "-0.5", and that "NaN" remains NaN. The existing distance assertions should keep passing unchanged.

@@ -54,8 +54,12 @@
 		double dLon = Math.toRadians(end.longitude - start.longitude);
 		// Haversine: a is the squared half-chord and 2·R·atan2(√a, √(1−a)) the arc length; two
 		// points 0.01° of latitude apart give about 1112 m.
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
-				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Each half-angle sine is taken once and squared, so a distance costs two sines instead of
+		// four; the multiplication order is kept, so the value is unchanged.
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2)
+				* sinHalfLon * sinHalfLon;
 		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
@@ -79,10 +83,22 @@
 		if (TextUtils.isEmpty(str)) {
 			return 0;
 		}
+		// Whitespace is trimmed first; any unparseable text yields 0, so bad input and a real 0
+		// look the same.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		// Text that cannot start a number, such as "null" sent for a missing coordinate, is turned
+		// away here without the cost of a thrown exception; only a digit, sign, dot or the start of
+		// "NaN" / "Infinity" can still parse.
+		char first = trimmed.charAt(0);
+		if ((first < '0' || first > '9') && first != '+' && first != '-'
+				&& first != '.' && first != 'N' && first != 'I') {
+			return 0;
+		}
 		try {
-			// Whitespace is trimmed first; any unparseable text yields 0, so bad input and a real
-			// 0 look the same.
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
